Giants built for a wave behave correctly only while they stay loaded. The game can also create this class itself through the registered giant type, for example when a saved giant is read back from its chunk. That path runs only the superclass setup, so the giant no longer hunts the villager mobs and gives experience again when killed. A giant created by the server should get the same villager-hunting behaviour and no-experience drop as one created for a wave. Its health, speed and damage should stay as inherited or as restored from the save.

Today the single-argument constructor calls super(world) and stops. Its comment says so: only the superclass setup runs, and the giant keeps its inherited goals and attributes. All of the custom behaviour lives in the four-argument constructor. That constructor swaps the fields b and c of both goal selectors for fresh UnsafeList instances, sets expToDrop to 0, calls getNavigation().b(true), and adds the float, melee, restriction, village and look goals plus the priority 2 target goal, with the melee, look and target goals naming CustomEntityVillager. Only after that does it apply health, follow range, speed and damage.

The weakness is that the single-argument constructor is not an unused leftover. The giant enum entry registers this class under the giant name and id 53. The server then probably instantiates it through that constructor whenever it has to build a giant without our help, most importantly when a chunk holding a saved giant loads again. The wave code always goes through the four-argument constructor with its health, move and damage values. A giant that survives a chunk unload therefore comes back as this class with none of the wave goals and with the default experience drop. It no longer goes after the villager mobs and may fall back on whatever the superclass sets up.

I want the behavioural part of the setup to run on both paths and the stat part to stay where it is. So I pull the selector clearing, the expToDrop reset, the navigation call and the goal additions into one private method. Both constructors call it right after super(world). The four-argument constructor then applies its attributes exactly as before. The single-argument one applies none. Attributes are most likely written into the entity's save data and restored after construction, so a reloaded giant should keep the health, speed and damage it was given. A giant spawned fresh through the type simply keeps the inherited values, which is what its comment already promises.

The alternative the code suggests is giving the single-argument constructor default health, speed and damage and delegating to the four-argument one. I reject that. The values would be made up. The huge follow range and setHealth would also run before the saved data is read back, and those hard-coded numbers could end up deciding the outcome rather than what the wave chose. Keeping attributes out of the shared method avoids both problems. Copying the goal lines into the second constructor would also work, but the two lists would drift apart the next time someone tunes a priority.

The @SuppressWarnings("rawtypes") annotation belongs on the method that creates the raw UnsafeList instances, so it moves to the new method. The four-argument constructor no longer needs it. The comment about replacing both fields before any goal is added stays true inside the method. I extend it to say why the clearing matters on the server path too: without it, anything super(world) put into the lists would sit beside the villager goals. The class comment should also mention that the plain constructor now yields the same behaviour, so nobody reads it as a bare vanilla giant.

Ordering still matters inside the four-argument constructor. The maximum-health attribute has to be set before setHealth((float) health), because the current health is probably clamped to that maximum. Moving the attribute block below the call to the new method keeps it after the goals, as it is now, and keeps the maximum set before the current health. Nothing a caller passes changes. new CustomEntityGiant(world, health, move, damage) still compiles and yields a giant with the same goals, the same expToDrop of 0 and the same five attribute writes in the same order.

Take a giant the wave creates with health 150.5. Under the present lines it has a max health of 150.5 and a current health of 150.5f, villager-targeting goals and no experience. Once its chunk is saved and loaded again, the server builds it through the one-argument constructor. Its health probably still reads 150.5 from the save, but its target selector holds nothing about CustomEntityVillager and expToDrop is back to the inherited value. Under the new lines the same reload runs the shared method. The giant again has the priority 0 float goal, the priority 4 melee attack, the priority 8 look goal and the priority 2 nearest-attackable target on CustomEntityVillager, and it drops no experience.

An edge case is the reflection failing, say if the field names change under a different server build. The catch only prints the stack trace and carries on, so goals are added to the existing lists. That is how the four-argument path behaves already, and the server path now matches it rather than being worse. The method touches only the entity's own selectors and fields, which super(world) has already initialised, so calling it from a constructor is safe.

A test should construct the giant with only a world and check that both selectors' b lists hold the expected goal entries, with the villager target at priority 2, and that expToDrop is 0. It should also check that the four-argument constructor still sets max health, follow range 100000000.0, speed and damage to the values given. A save-and-reload round trip on a wave giant is worth checking by hand: it should still chase villagers afterwards and keep its stored health.

@@ -24,24 +24,46 @@
 
 /**
  * Use the CustomEntityGiant(World, double, double, double) to create a
- * special giant.
+ * special giant. Giants the server creates itself through the registered
+ * type get the same goals but keep their inherited or saved attributes.
  */
 public class CustomEntityGiant extends EntityGiantZombie {
 
 	/**
-	 * Only the superclass setup runs, so a giant built this way keeps its inherited goals and
-	 * attributes.
+	 * Used when the server creates the giant itself, for example when a saved giant is loaded
+	 * back from its chunk. The giant gets the same villager-hunting goals as one built with the
+	 * four-argument constructor; its attributes stay as inherited or as restored from the save.
 	 */
 	public CustomEntityGiant(World world) {
 		super(world);
+
+		initGoals();
 	}
 
-	@SuppressWarnings("rawtypes")
 	public CustomEntityGiant(World world, double health, double speed, double damage) {
 		super(world);
 
+		initGoals();
+
+		getAttributeInstance(GenericAttributes.a).setValue(health);
+		// The current health is also set, narrowed from double to float, so a value such as 150.5
+		// becomes 150.5f.
+		setHealth((float) health);
+		getAttributeInstance(GenericAttributes.b).setValue(100000000.0D);
+		getAttributeInstance(GenericAttributes.d).setValue(speed);
+		getAttributeInstance(GenericAttributes.e).setValue(damage);
+	}
+
+	/**
+	 * Gives the giant its villager-hunting goals and removes its experience drop. Shared by both
+	 * constructors so that reloaded giants behave like freshly spawned ones.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void initGoals() {
+
 		// Both fields are replaced before any goal is added below, so the later goals go into the
-		// new lists.
+		// new lists and nothing set up by the superclass stays beside them, whichever
+		// constructor runs.
 		try {
 			Field bField = PathfinderGoalSelector.class.getDeclaredField("b");
 			bField.setAccessible(true);
@@ -74,13 +96,5 @@
 
 		targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this,
 				CustomEntityVillager.class, 0, false));
-
-		getAttributeInstance(GenericAttributes.a).setValue(health);
-		// The current health is also set, narrowed from double to float, so a value such as 150.5
-		// becomes 150.5f.
-		setHealth((float) health);
-		getAttributeInstance(GenericAttributes.b).setValue(100000000.0D);
-		getAttributeInstance(GenericAttributes.d).setValue(speed);
-		getAttributeInstance(GenericAttributes.e).setValue(damage);
 	}
 }
